The alert dialog has a second button, but the only supported way to use it is to pass a JSON array. Code that simply has two labels must build JSON or reach into the view. It also cannot give that button its own listener or choose whether tapping it closes the dialog.

Make the second button usable directly from code for all of this. JSON-configured dialogs must keep their current behaviour, including staying open after a second-button tap. However, a missing listener or a second entry that isn't an object must no longer crash.

The dialog already owns two buttons. Both are bound in initViews and both get this as their click handler, so in principle a tap on either one ends in onClick. What is missing is a proper way to ask for the second one. The label setter, setBtnName, only touches button, and the constructor that takes a label takes exactly one. The array constructor is the one place here that labels button2 and makes it visible.

That leaves a caller with two plain strings in an awkward position. It can wrap them in a JSONArray of objects with "text" and "target" keys, or it can use the public button2 field and set text and visibility by hand. The callers I know of mostly pass a message, sometimes one label and a listener, so a two-label form fits the way the class is already used.

The array constructor also treats the second button differently from everything else. It replaces the shared handler with an anonymous View.OnClickListener that calls clickListener directly, records the click and never dismisses. So the rule that a second-button tap leaves the dialog open exists only as a side effect of which handler happens to be attached. Nobody building a dialog in code can choose it, and nobody using the array can opt out.

That anonymous handler has a hole as well. It calls clickListener.clickDialogButton without checking the field, while onClick does check it. Take an array with the entries {"text":"OK","target":"a"} and {"text":"Later","target":"b"} and a null listener. Tapping OK goes through onClick and closes the dialog. Tapping Later dereferences a null clickListener and throws a NullPointerException.

There is a second crash just before it. The code checks that jsonArray.length() is greater than 1, then calls optString on whatever optJSONObject(1) returns. For an array whose second entry is the bare string "later", the length is 2, optJSONObject(1) returns null, and construction fails with a NullPointerException. The guard tests the number of entries when it should test whether there is an object to read.

My approach is to make onClick the single path for both buttons and to hold the differences as state. The second button gets an optional listener of its own, clickListener2, and a flag, dismissOnButton2, that says whether a tap closes the dialog. The array constructor then has no need for a private handler. It fills in the label, tag and visibility, and turns the flag off.

The alternative would be to keep the anonymous handler and attach another one for the code-driven case. That would leave three versions of calling the listener, perhaps dismissing, then tracking, and the null check is already missing from one of the two that exist. Routing everything through onClick means the order of those steps is written once.

For the listener, I want button2 to fall back to the main one when it has none of its own. That keeps the array case intact, because its handler reads clickListener at tap time, so a listener installed after construction works too. Resolving the fallback inside onClick preserves that timing, whereas copying the listener during construction would not. Passing null to the new listener setter restores sharing. The main setter ignores null, so I document the difference on both.

The defaults need care because button2 is a public field. Any code that makes it visible by hand today gets the shared handler, the shared listener and a dismiss. With clickListener2 starting as null and dismissOnButton2 starting as true, onClick gives the same three things in the same order. Only the array constructor sets the flag to false, so its second button still calls the listener and leaves the dialog showing.

One combination needs a decision: the dialog is told to stay open, but there is no listener at all. Honouring the flag literally would make the tap do nothing. The main button without a listener simply closes the dialog, and I apply the same rule here. In the earlier example, tapping Later with a null listener now leaves the local listener null, so the dialog dismisses and the click is recorded.

For labels, setBtnName2 follows setBtnName in rendering HTML, and it also controls visibility. A null or empty name hides the button, which gives a caller an easy way back to a one-button dialog. The array path does not go through it. That path sets the second label as plain text and shows the button even when the text is empty. A label such as "a < b" could look different once parsed as HTML, so the direct setText call stays, with a comment explaining why.

The new constructor takes content, first label, first listener, second label and second listener. It builds on the existing four-argument one, so those callers are untouched. With the labels "Yes" and "No", a main listener and null for the second, tapping No hands button2 to the main listener and then dismisses. With a second listener supplied, only that one is called for No, and Yes still reaches the main one.

There is one effect on subclasses. Taps on the array-configured second button used to bypass onClick and will now pass through it. A subclass that overrides onClick would therefore start receiving them. I think that is the less surprising behaviour, but any such subclass still has to be checked. The view passed to the listener is the same, since the tapped view is button2 itself.

Tests should pin the array case first: with a listener, a second tap calls it with button2 and the dialog is still showing. With a null listener, the same tap closes the dialog without throwing. A non-object second entry must construct cleanly and leave button2 as the layout has it, as a one-entry array does. For the code-driven form, I would check the shared fallback, a separate listener, the stay-open flag, hiding through an empty name, and that the main button always dismisses.

@@ -2,10 +2,12 @@
  * Shows a prompt dialog built from widget_dialog_alert_layout, with HTML content in a scrolling
  * text view, a head image that stays hidden until set, and one or two buttons. Every constructor
  * runs the two-argument one, whose initViews binds the views and makes this class the click
- * handler of both buttons. A tap reaches onClick, which hands the tapped view to the listener if
- * one is set, dismisses the dialog, then records the click with the Sensors Data tracker. The
+ * handler of both buttons. A tap reaches onClick, which hands the tapped view to the button's
+ * listener if there is one, dismisses the dialog, then records the click with the Sensors Data
+ * tracker. The second button shares the main listener unless it is given its own, and it can be
+ * set to leave the dialog open after its listener has run. setBtnName2 shows or hides it. The
  * JSONArray constructor labels the buttons from each entry's "text" and stores its "target" string
- * in the button's tag for the listener to read.
+ * in the button's tag for the listener to read; its second button leaves the dialog open.
  */
 package com.widget.library.dialog;
 
@@ -26,7 +28,7 @@
 
 /**
  * 
- * 提示的 dialog 窗口
+ * 提示的 dialog 窗口，支持一个或两个按钮
  * 
  ***/
 public class AlertDialog extends BaseDialog implements View.OnClickListener {
@@ -47,20 +49,15 @@
                 setBtnName(objectBtn.optString("text"));
                 button.setTag(objectBtn.optString("target"));
             }
-            // A second entry reveals button2 and gives it its own handler, which calls the
-            // listener but, unlike onClick, does not dismiss the dialog.
-            if (jsonArray.length() > 1) {
-                JSONObject objectBtn2 = jsonArray.optJSONObject(1);
+            // A second entry reveals button2, whose taps call the listener but leave the dialog
+            // open. A missing entry, or one that is not an object, leaves button2 as is.
+            JSONObject objectBtn2 = jsonArray.optJSONObject(1);
+            if (objectBtn2 != null) {
+                // Unlike setBtnName2, the label is plain text here and may be empty.
                 button2.setText(objectBtn2.optString("text"));
                 button2.setTag(objectBtn2.optString("target"));
                 button2.setVisibility(View.VISIBLE);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.clickDialogButton(AlertDialog.this, button2);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                setDismissOnButton2(false);
             }
         }
     }
@@ -78,6 +75,18 @@
         setContent(content);
     }
 
+    /**
+     * Two-button dialog. A null listener2 makes the second button share the main listener, and a
+     * null or empty btnName2 leaves only the main button.
+     */
+    public AlertDialog(Context context, String content, String btnName,
+                       OnDialogBtnClickListener listener, String btnName2,
+                       OnDialogBtnClickListener listener2) {
+        this(context, content, btnName, listener);
+        setBtnName2(btnName2);
+        setOnButton2ClickListener(listener2);
+    }
+
     public AlertDialog(Context context, String content, String btnName,
                        OnDialogBtnClickListener listener) {
         this(context, content, btnName);
@@ -90,9 +99,20 @@
      * 关闭/取消按钮
      */
     public MyTextView button;
+    /**
+     * 第二个按钮
+     */
     public MyTextView button2;
     protected MyImageView imgHead;
     protected OnDialogBtnClickListener clickListener = null;
+    /**
+     * Listener of button2 alone; while it is null, button2 uses clickListener.
+     */
+    protected OnDialogBtnClickListener clickListener2 = null;
+    /**
+     * Whether a tap on button2 closes the dialog after its listener has run.
+     */
+    protected boolean dismissOnButton2 = true;
 
     @Override
     public void initViews(Context context) {
@@ -106,6 +126,7 @@
         txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         button = (MyTextView) findViewById(R.id.widget_dialog_button_sure);
         button.setOnClickListener(this);
+        // Both buttons go through onClick, which tells button2 apart by its view.
         button2 = (MyTextView) findViewById(R.id.widget_dialog_button_sure2);
         button2.setOnClickListener(this);
     }
@@ -126,6 +147,19 @@
 
     public MyTextView getContentView() {
         return this.txtContent;
+    }
+
+    /**
+     * Labels the second button and shows it. A null or empty name hides the button, which leaves
+     * a one-button dialog.
+     */
+    public void setBtnName2(String name) {
+        if (TextUtils.isEmpty(name)) {
+            button2.setVisibility(View.GONE);
+        } else {
+            button2.setText(Html.fromHtml(name));
+            button2.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBtnName(String name) {
@@ -146,6 +180,25 @@
         return imgHead;
     }
 
+    /**
+     * Gives the second button a listener of its own. Unlike setOnButtonClickListener, null is
+     * accepted here and makes the button share the main listener again.
+     */
+    public void setOnButton2ClickListener(OnDialogBtnClickListener listener) {
+        this.clickListener2 = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the second button closes the dialog, as it does by default. With
+     * no listener to call, the tap closes the dialog either way.
+     */
+    public void setDismissOnButton2(boolean dismiss) {
+        this.dismissOnButton2 = dismiss;
+    }
+
+    /**
+     * Sets the main listener, which also serves the second button while that has none of its own.
+     */
     public void setOnButtonClickListener(OnDialogBtnClickListener listener) {
         // A null listener is ignored, so passing null cannot clear one already set.
         if (listener != null) {
@@ -155,13 +208,21 @@
 
     @Override
     public void onClick(View v) {
+        OnDialogBtnClickListener listener = clickListener;
+        boolean dismissAfter = true;
+        if (v == button2) {
+            if (clickListener2 != null) {
+                listener = clickListener2;
+            }
+            dismissAfter = dismissOnButton2;
+        }
         // The listener runs before dismiss, so it sees the dialog still showing; without a
-        // listener the dialog just closes.
-        if (clickListener != null) {
-            clickListener.clickDialogButton(AlertDialog.this, v);
+        // listener the dialog just closes, so that a tap never goes unanswered.
+        if (listener != null) {
+            listener.clickDialogButton(AlertDialog.this, v);
+        }
+        if (listener == null || dismissAfter) {
             this.dismiss();
-        } else {
-            this.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
